When someone taps the dollar or percentage area in the payout distribution row, the row shows the new choice even if nobody is told about it. If no model is bound yet, or there is no listener, the tap is silently dropped and the screen disagrees with the pool settings without leaving any trace. Please make such lost taps visible in the log, with the reason and the chosen distribution. Also make it possible to follow normal binds and reported taps when debugging, without filling the log by default. Selection and listener behaviour must stay the same.

Both click handlers do two things in a fixed order. They call `toggleOptions`, which changes the selected state of the two option views, and then they try to tell the listener through `model?.let` and `listener?.onPayoutDistributionChanged`. Either null makes the second step vanish, while the first has already happened. The user sees a selected option, the rest of the program never hears about it, and nothing records the mismatch.

The comments in the class show that this order is deliberate, so I do not want to change it. The gap is only in diagnostics: two different causes, a missing model and a missing listener, give exactly the same symptom. The adapter creates the holder with its `clickListener` and later calls `bind`, so a missing model should be rare. A missing listener depends on how the adapter is set up, which the nullable constructor parameter allows. Since the causes point to different places to look, the log has to tell them apart.

The two handlers have the same notification block apart from the constant, `DOLLAR` or `PERCENTAGE`. Adding two null checks and a log line to each would double that repetition and invite the messages to drift apart. I would rather move the notification into one private method, `notifyDistributionChanged`, that takes the distribution type, just as `toggleOptions` already does for the views. Each handler then reads as two calls, and the selection is still updated first.

Take a tap on the percentage area before any bind. Today `toggleOptions(PERCENTAGE)` runs, `model` is null, the `let` block is skipped and the log stays empty. With the new method the selection changes in the same way, the listener is still not called, and a warning says "PERCENTAGE selected but not reported: no model bound", assuming the distribution type is an enum that prints its name, which it probably is. Now take a tap on the dollar area with a bound model and a null listener. Today that is just as silent; afterwards the warning also names the model's `payoutType`, so it is clear which payout's row lost the choice.

If both are null, only the missing model is reported, because the method returns at the first check. That is enough: without a model there is no payout type to pass on, so it is the first thing to put right. When both are present, the listener gets the same two arguments as now, `payoutType` from the bound model and the tapped distribution type, exactly once per tap. I copy `model` into a local value because it is a mutable property and Kotlin will not smart-cast it after a null check; `listener` is a plain `val`, so it needs no copy.

The level matters. A dropped tap means the screen and the settings disagree, so it deserves `Log.w` and should always be written. Binds and delivered taps are normal traffic, and a recycled row can bind many times while the list scrolls. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default level, so the log stays quiet and the message strings are not even built until someone enables the tag. The delivered-tap line is written before the listener call, so it is there even if the listener throws.

The bind line is worth having because `bind` overwrites whatever a tap has selected with the model's `distributionType`. If a user picks percentage and the row later jumps back to dollar, the debug output shows a `PERCENTAGE` report followed by a bind with `DOLLAR`. That suggests the model was not updated, rather than a fault in the views. I log both the distribution type and the payout type there, so that lines for different payouts are not confused.

`Log.isLoggable` brings one trap: on older Android versions it throws `IllegalArgumentException` for a tag longer than 23 characters. The class name is far longer than that, so I cannot use it as the tag. `PickemDistributionsRow` has 22 characters and is safe, and a comment beside the constant should explain the limit so that nobody lengthens it later. The class comment and the comment on `model` also need to match the new behaviour.

A test should pin down the unchanged parts first: a tap after `bind` calls the listener once with the bound payout type and the tapped distribution, and a tap before `bind` changes the selection without calling it. It should then check that each dropped case writes one warning with its own reason, and that a delivered tap writes no warning. These tests need an Android environment or a simulated one, because the holder inflates a real layout.

@@ -4,10 +4,13 @@
  * toggleOptions, then notifies the listener with the bound model's payout type. Bind applies the
  * model's distribution type through the same method, so clicks and binding always leave the views
  * in the same state. The listener is called only once a model has been bound, so a tap before bind
- * changes just the visuals.
+ * changes just the visuals. A tap that cannot be reported to the listener is logged as a warning
+ * with the reason; binds and reported taps are logged only when debug logging is enabled for the
+ * tag.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,8 @@
     
     private val binding: PickemPoolFinancesSettingsDistributionsOptionsBinding
     /**
-     * Set by bind and read by both click handlers to supply the payout type passed to the
-     * listener.
+     * Set by bind and read by notifyDistributionChanged to supply the payout type passed to the
+     * listener. Null until the first bind.
      */
     private var model: PickemPoolFinancesDistributionsModel? = null
     
@@ -36,16 +39,12 @@
         // the listener or the model is null.
         binding.pickemPoolFinancesSettingsPayoutDollarDistributionArea.setOnClickListener {
             toggleOptions(PickemPoolFinancesDistributionType.DOLLAR)
-            model?.let { safeModel ->
-                listener?.onPayoutDistributionChanged(safeModel.payoutType, PickemPoolFinancesDistributionType.DOLLAR)
-            }
+            notifyDistributionChanged(PickemPoolFinancesDistributionType.DOLLAR)
         }
     
         binding.pickemPoolFinancesSettingsPayoutPercentageDistributionArea.setOnClickListener {
             toggleOptions(PickemPoolFinancesDistributionType.PERCENTAGE)
-            model?.let { safeModel ->
-                listener?.onPayoutDistributionChanged(safeModel.payoutType, PickemPoolFinancesDistributionType.PERCENTAGE)
-            }
+            notifyDistributionChanged(PickemPoolFinancesDistributionType.PERCENTAGE)
         }
     }
     
@@ -55,6 +54,31 @@
         // Sharing toggleOptions with the click handlers means exactly one option is selected after
         // either a bind or a tap.
         toggleOptions(model.distributionType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${model.distributionType} for payout ${model.payoutType}")
+        }
+    }
+    
+    /**
+     * Passes a tapped distribution type to the listener. A tap that cannot be passed on has still
+     * changed the selection on screen, so the reason is logged as a warning.
+     */
+    private fun notifyDistributionChanged(distributionType: PickemPoolFinancesDistributionType) {
+        val boundModel = model
+        if (boundModel == null) {
+            Log.w(TAG, "$distributionType selected but not reported: no model bound")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "$distributionType selected for payout ${boundModel.payoutType} but not reported: no listener")
+            return
+        }
+        
+        // Logged before the call, so the line is there even when the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting $distributionType for payout ${boundModel.payoutType}")
+        }
+        listener.onPayoutDistributionChanged(boundModel.payoutType, distributionType)
     }
     
     private fun toggleOptions(distributionType: PickemPoolFinancesDistributionType) {
@@ -80,5 +104,10 @@
          * As in the other finance rows, the type value is the layout resource id.
          */
         val type = layout
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "PickemDistributionsRow"
     }
 }
